Files written through these helpers live in the app's private storage, but the only delete helper takes a plain path. Passing it the same name used for saving usually removes nothing, yet still reports true. Callers need a way to delete a private file by that name and learn whether anything was removed.

Every read and write helper here works on names inside the app's private storage through openFileOutput and openFileInput. deleteFile is the odd one out. It builds a java.io.File from whatever string it gets. If a caller hands it the same bare name it gave saveToFile, the path resolves against the process working directory, not the private files directory. The file exists check then fails and the method returns true. The caller believes the file is gone while it is still there. Even with a correct absolute path, the result of f.delete() is thrown away, so true says nothing.

I want a companion that takes a Context and a bare name, like the other helpers, and removes the file with Context.deleteFile. That platform call already resolves the name in the same directory openFileOutput uses, and its boolean is honest. I am not changing deleteFile itself. It is public and takes a plain path, so callers that pass absolute paths and rely on it returning true unless an exception is thrown must keep getting exactly that. A new method named deleteUserFile leaves that contract alone. Rebuilding the private path by hand from getFilesDir would duplicate what the platform already does.

Context.deleteFile throws IllegalArgumentException for a name containing a path separator, just as openFileOutput does. The new method catches it, logs in the same style as the other helpers and returns false, matching how saveToFile and clearFile report failures. The class header currently says the class only reads and writes and that deleteFile takes a plain path. It needs to mention that private files can now also be removed by name.

Take "settings.properties" written with saveToFile. Today deleteFile("settings.properties") looks for it in the working directory, finds nothing and returns true, and readFileToProperties still loads the old values. With the new method, deleteUserFile(ct, "settings.properties") returns true and removes the file, so a later readFileToProperties yields an empty Properties. A second call returns false. A test should pin down both of those results, and that a name like "a/b" gives false instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes small files in the app's private storage through openFileOutput and
- * openFileInput, as raw strings or Properties; deleteFile alone takes a plain path. Write methods
+ * openFileInput, as raw strings or Properties, and can remove such files by name through
+ * deleteUserFile; deleteFile alone takes a plain path. Write methods
  * pass the caller's mode straight through, so the caller picks overwrite or append. Most failures
  * are logged and turned into false, null or an empty Properties. The exception is the string
  * saveToFile, which lets IOException out.
@@ -103,6 +104,23 @@
 
     }
 
+    /**
+     * Removes a file from the app's private storage by the same name the read and write methods
+     * use. Unlike deleteFile, the result is Context.deleteFile's own: false when nothing was
+     * removed or the name is rejected.
+     */
+    public static boolean deleteUserFile(Context ct,String fName)
+    {
+        try {
+            return ct.deleteFile(fName);
+        }catch (Exception e)
+        {
+            Log.d(LOG_TAG,"deleteUserFile ex "+e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * Sizes the buffer from available() and fills it with a single read. A missing file returns
